The ender golem's idle and attack clips are not posed from the render state. They come from an entity reference that the renderer pushes into the shared model during extraction. The model keeps that last entity and reads its animation states when it sets up the pose. If extraction and drawing are ever separated, two golems drawn in one frame can show each other's idle or attack motion. The model is also unusable before the first extraction. Each golem should be posed only from a snapshot of its own clip timings taken when it is extracted.

The renderer uses the plain LivingEntityRenderState, which carries walk position, walk speed and ageInTicks but no AnimationState fields. To still play the idle and attack clips, extractRenderState stores the entity twice. It goes into a private renderer field that nothing reads, and into the AnimatedModel through setEntity. AnimatedModel.setupAnim then reads entity.animationState1 and entity.animationState2 straight off that stored reference. The pose therefore depends on whichever golem was extracted last, not on the state object passed into setupAnim.

This works only while every extraction is followed at once by that same golem's draw. The model is a single instance shared by all golems of this renderer. Suppose golem A is extracted with its attack clip started and golem B is extracted with only its idle clip running, and both are drawn afterwards. Then A's setupAnim receives A's state but reads B's animation states: A shows B's idle and drops its own attack. Under the present lines the walk layer is still correct, because it comes from state.walkAnimationPos and state.walkAnimationSpeed, so the mismatch would show up only in the two keyframed clips. The field's own comment also admits the second flaw: entity is null until setEntity runs, and setupAnim dereferences it without a check.

The natural fix is the pattern the render state system is built for. I give the golem its own render state type, a public static nested class extending LivingEntityRenderState. It holds two final AnimationState instances, one for the idle loop and one for the attack clip. extractRenderState copies the entity's animationState1 and animationState2 into them, probably through AnimationState.copyFrom, which carries over the started flag and start time. setupAnim then plays the clips from the state it is handed. Once that exists, both entity fields and setEntity have no purpose and go away. That removes the stale reference and the null window together.

I considered a smaller route: keep the entity field but null-check it in setupAnim. That hides the crash but keeps the cross-golem mixing, because the model would still read whatever entity came last. Another option is to store a reference to the entity inside a render state. That would fix the mixing but still hand live entity objects to the model, which the state split is meant to avoid. Copying the two AnimationState values is small and keeps the snapshot independent of later ticks.

The generic signature has to follow. The renderer becomes MobRenderer<EnderGolemEntity, EnderGolemRenderer.EnderGolemRenderState, Modelendergolemmodel>. The qualified name is needed because the extends clause is outside the class body, where the nested name is not yet in scope. createRenderState returns the new type, and extractRenderState takes it. getTextureLocation has no @Override, so it must switch its parameter to the new type, or the abstract texture method would be left unimplemented. Modelendergolemmodel is probably an EntityModel of LivingEntityRenderState, which satisfies MobRenderer's bound of a model accepting a supertype of the state. The registration through EnderGolemRenderer::new keeps working because the constructor is unchanged.

Because the model's setupAnim is still typed on LivingEntityRenderState, the override cannot narrow its parameter. I use an instanceof pattern and play the idle and attack clips only when the state is a golem state. For any other state the model still resets the pose and plays the walk cycle, instead of throwing. The resetPose call and its comment stay as they are. The comment about clip timing from ageInTicks still holds, since state.ageInTicks is still the time argument. The file header described the old hand-off and says extractRenderState must pass the entity to the model, so it has to be rewritten to describe the snapshot.

Edge cases: a golem whose clips have never started copies a stopped AnimationState, so animate plays nothing, the same as reading a stopped state from the entity today. If the entity's own state is stopped between extraction and drawing, the snapshot still reflects extraction time. That is the intended frame-consistent behaviour.

A test should render two golems in one frame, extracting both before drawing either, with only one of them attacking. It should check that the attack offsets appear on that golem's parts and not on the other's. A second check is that calling setupAnim with a fresh golem state, before any extraction, resets the pose without throwing.

@@ -1,9 +1,8 @@
 /*
  * Draws the ender golem with a model that layers a walk cycle, an idle loop and an attack clip.
  * The walk timing comes from the render state. The idle and attack clips come from two
- * AnimationState fields read straight from the entity, because the plain LivingEntityRenderState
- * carries no such fields. For this reason extractRenderState must pass the entity to the shared
- * model before setupAnim runs in the same frame.
+ * AnimationState copies that extractRenderState takes from the entity into a golem render state,
+ * so the shared model never holds on to an entity and each golem is posed from its own snapshot.
  */
 package net.dravetix.fancymobs.client.renderer;
 
@@ -15,45 +14,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnderGolemRenderer extends MobRenderer<EnderGolemEntity, LivingEntityRenderState, Modelendergolemmodel> {
-	private EnderGolemEntity entity = null;
-
+public class EnderGolemRenderer extends MobRenderer<EnderGolemEntity, EnderGolemRenderer.EnderGolemRenderState, Modelendergolemmodel> {
 	public EnderGolemRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelendergolemmodel.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EnderGolemRenderState createRenderState() {
+		return new EnderGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnderGolemEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EnderGolemEntity entity, EnderGolemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(EnderGolemRenderState entity) {
 		return ResourceLocation.parse("fancy_mobs:textures/entities/endergolemtexturee.png");
 	}
 
+	/**
+	 * Carries one golem's idle and attack clip timings from extraction to setupAnim.
+	 */
+	public static class EnderGolemRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelendergolemmodel {
-		/**
-		 * This field is null until the renderer first calls setEntity, and setupAnim dereferences
-		 * it.
-		 */
-		private EnderGolemEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(EnderGolemEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -64,9 +59,11 @@
 			this.animateWalk(endergolemmodelAnimation.animationgolemwalking, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// animate plays a clip only while its AnimationState is started and times it from
 			// ageInTicks. Where idle or attack moves the same part as the walk, its offsets add on
-			// top of the walk's.
-			this.animate(entity.animationState1, endergolemmodelAnimation.golemidle, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, endergolemmodelAnimation.gollemattack, state.ageInTicks, 1f);
+			// top of the walk's. Only a golem render state carries these clips.
+			if (state instanceof EnderGolemRenderState golemState) {
+				this.animate(golemState.idleAnimationState, endergolemmodelAnimation.golemidle, state.ageInTicks, 1f);
+				this.animate(golemState.attackAnimationState, endergolemmodelAnimation.gollemattack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
